When the thermometer's Bluetooth link drops in the middle of a measurement, the reading session ends at once: the caller is told the connection failed and has to start over with a fresh scan. These drops are often brief, for instance when the wearer turns over.

A link that was already working should be recovered automatically. Readings should resume for the same listener without success being announced again. Failure should be reported only once a small, limited number of tries is used up, even if the link keeps coming back without delivering a reading. First-time connection behaviour should stay as it is.

The disconnect branch of the receiver treats every loss of a working link as final. It stops the temperature polling, calls callback.onConnectFailure(null) if isConnect is true, and then clears isConnect. Nothing in that branch tries to get the link back, so a drop of a second or two costs the user the whole session. For a thermometer worn on the body, brief drops are probably the normal case rather than the exception.

The pieces needed for recovery are already here. The service was handed the device when the first connection was made, and connectBtble asks it to connect again. When the connection comes back, ACTION_GATT_SERVICES_DISCOVERED arrives at the same receiver, which is still registered because only closeBluetoothGatt unregisters it. So recovery comes down to calling connectBtble again on a schedule and handling the second discovery correctly.

The obvious alternative is to go back through the LE scan that connectDevice starts. I decide against it. The device is already known, so a scan only adds a step before the connection, and connectDevice also registers the receiver, which I don't want to repeat on every drop. Leaving retries to callers is the other option, but a caller only ever learns that the connection failed. From that alone it cannot tell a lost working link from a device that was never found, so the distinction is best made here.

I drive the tries from one runnable on mHandlerGetRtd, the handler that already carries the polling. The first try comes 1000 ms after the drop, and each try then has 5000 ms to reach service discovery. If the next run finds three tries already spent, it gives up and reports the failure. The time slot decides when a try is over, not the return value of connectBtble or a further disconnect broadcast. That covers a try that is refused, one that drops halfway and one that simply goes quiet, all with the same few lines.

Take a drop while readings are flowing, with the device staying out of range. Today onConnectFailure fires as soon as the broadcast is handled. With the change, isConnect becomes false and tries go out at 1000, 6000 and 11000 ms, and onConnectFailure(null) fires once at 16000 ms. That delay is the one thing a caller will notice in the bad case, and I consider it the price of recovering from the good one.

Now take the same drop with the device back in range, so that discovery arrives 3000 ms after it. Today, failure has already been reported by then, and the discovery, if it came at all, would go through the first-connection path. With the change, the first try went out at 1000 ms, isReconnecting is still true, and the run due at 6000 ms is cancelled. Polling is posted with its usual 500 ms delay, so the next temperature request leaves about 3500 ms after the drop.

On that recovered path I skip both onConnectSuccess and onServicesDiscovered on the callback. Announcing them again would probably make a caller repeat its setup in the middle of a session. The listener for parsed readings is held in mIDeviceCallback, and nothing in the recovery touches it, so readings go to the same place as before. The polling start below those calls has to run on both paths, which is why only the two announcements sit in the conditional.

Discovery without a read characteristic needs its own decision. On a first connection it reports failure, and that stays. During recovery, reporting there would break the promise that failure comes only after the tries run out, and the pending run would still be scheduled behind it. So in that state the branch just returns, and the slot expires into the next try or into giving up.

A link that flaps is the case that could make recovery endless. If the try count were cleared whenever discovery succeeds, a device that connects and drops straight away would be retried forever, and the caller would never hear about it. I therefore clear the count only when a non-empty temperature arrives while isConnect is true. A link that comes back three times without delivering a reading uses up the allowance, and the following drop ends in a failure report after the 1000 ms delay.

The scan timeout needs attention as well. onScanTimeout reports failure whenever isConnect is false, and recovery is exactly such a period. If the first connection is quick and the link drops soon after, the timeout could still fire while tries are running. Whether stopping the scan cancels the timeout depends on the scan code and still has to be checked, so I make the condition ignore the timeout while recovery is active. A first connection that never succeeds still gets its report.

closeBluetoothGatt must stop the recovery along with the polling. Otherwise a user who leaves the screen during a drop would see the service connect again behind their back, followed by a late failure. connectDevice also starts from a clean state, so a caller who loses patience and connects anew gets the full number of tries and no leftover run from the earlier session. Before reporting failure, the runnable resets its own state, which makes it safe for a caller to call connectDevice directly from onConnectFailure.

The service reference can be null when a try is due, because the service itself may have gone away. I let such a try pass without a call and still count it. If the service is bound again within the slots, a later try can use it, and if not, the caller hears about the failure at the usual time. A discovery that arrives after giving up finds both flags false and is announced as a new success, which matches the real state of the link.

One thing I want to confirm on a device is how the service reacts to connectBtble while its previous attempt is still pending. It probably drops the old attempt and starts over, but that code is outside this class. If it ignores the second call instead, the slots still bound the wait and the worst outcome is fewer effective tries. BleManager constructs this class with a context and its Bluetooth object, and the constructor keeps its signature.

Tests should deliver the broadcasts to a fake service with a controlled clock. They should pin down a drop with no return, giving exactly three connect calls and one failure at 16000 ms, and a return on the first try, giving no failure, no second success and polling that resumes. I also want a flapping link without readings that ends in failure, a reading between drops that restores all three tries, and a close during recovery after which no connect call follows. A drop before the first discovery should still start no recovery.

@@ -6,6 +6,8 @@
  * stored as the bound device and the service connects to it. When services are discovered, the
  * receiver reports success to the MMBleGattCallback and polls for temperature every 2000 ms,
  * passing each parsed reading as JSON to the IDeviceCallback stored by onServicesDiscovered.
+ * If that link drops, the service is asked a limited number of times to connect again; polling then
+ * resumes without a second success report, and failure is reported only when the tries run out.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -59,9 +61,26 @@
 	private IDeviceCallback mIDeviceCallback;
 	/**
 	 * Becomes true only after service discovery finds a read characteristic; it stops success from
-	 * being reported twice and decides whether a disconnect or a scan timeout reports failure.
+	 * being reported twice and decides whether a disconnect starts a recovery. A scan timeout
+	 * reports failure only while this and isReconnecting are both false.
 	 */
 	private boolean isConnect = false;
+
+	/** Tries allowed after a drop before the failure is reported. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause in ms between a drop and the first try. */
+	private static final long RECONNECT_DELAY = 1000;
+	/** Time in ms each try has to reach service discovery. */
+	private static final long RECONNECT_WINDOW = 5000;
+	/**
+	 * True from the drop of a working link until it is recovered, given up or closed.
+	 */
+	private boolean isReconnecting = false;
+	/**
+	 * Tries used since the last reading. A link that returns without delivering a reading does not
+	 * clear it, so a flapping link cannot be retried forever.
+	 */
+	private int reconnectAttempts = 0;
 
 	public WellaRixPregnancySdkInfo(Context mContext, MMBluetooth bluetooth) {
 		super(mContext, bluetooth);
@@ -131,6 +150,51 @@
 		}
 		// Stops the 2000 ms temperature polling loop so no more commands go to the service.
 		mHandlerGetRtd.removeCallbacks(mGetRtdRunnable);
+		// A recovery still under way must not connect again after the close.
+		resetReconnect();
+	}
+
+	/**
+	 * Runs once for each try and once more to give up. A try that is refused, drops or stays
+	 * silent simply lets its window pass; a successful one cancels the next run.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				// The state is reset first, so the callback may call connectDevice directly.
+				resetReconnect();
+				if (callback != null) {
+					callback.onConnectFailure(null);
+				}
+				return;
+			}
+			reconnectAttempts++;
+			// Without a bound service the try is still counted; the service may be back for the
+			// next one.
+			if (mBluetoothLeService != null) {
+				mBluetoothLeService.connectBtble();
+			}
+			mHandlerGetRtd.postDelayed(this, RECONNECT_WINDOW);
+		}
+	};
+
+	private void startReconnect() {
+		isReconnecting = true;
+		mHandlerGetRtd.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Ends the recovery but keeps the number of used tries.
+	 */
+	private void stopReconnect() {
+		isReconnecting = false;
+		mHandlerGetRtd.removeCallbacks(mReconnectRunnable);
+	}
+
+	private void resetReconnect() {
+		stopReconnect();
+		reconnectAttempts = 0;
 	}
 
 	@Override
@@ -155,24 +219,32 @@
 			} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
 				Log.d(Tag, "ACTION_GATT_DISCONNECTED");
 				mHandlerGetRtd.removeCallbacks(mGetRtdRunnable);
-				// Failure is reported only if success had been announced, so a drop before service
-				// discovery produces no callback from this branch.
-				if (isConnect && callback != null) {
-					callback.onConnectFailure(null);
-				}
-				isConnect = false;
+				// Only a working link is recovered. A drop before service discovery, or during a
+				// recovery try, does nothing here.
+				if (isConnect) {
+					isConnect = false;
+					startReconnect();
+				}
 			} else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				Log.d(Tag, "ACTION_GATT_SERVICES_DISCOVERED");
 				if (!isConnect) {
 					// A missing read characteristic leaves nothing to poll or to enable
-					// notifications on, so the connection is treated as failed.
+					// notifications on, so the connection is treated as failed. During a recovery
+					// the next scheduled run takes over instead.
 					if (mBluetoothLeService.getmReadChara() == null) {
-						callback.onConnectFailure(null);
+						if (!isReconnecting) {
+							callback.onConnectFailure(null);
+						}
 						return;
 					}
 					isConnect = true;
-					callback.onConnectSuccess(null, 2);
-					callback.onServicesDiscovered(null, 3);
+					if (isReconnecting) {
+						// The caller never heard of the drop, so success is not announced again.
+						stopReconnect();
+					} else {
+						callback.onConnectSuccess(null, 2);
+						callback.onServicesDiscovered(null, 3);
+					}
 					// The first temperature request goes out after 500 ms; after that the runnable
 					// reschedules itself every 2000 ms.
 					mHandlerGetRtd.postDelayed(mGetRtdRunnable, 500);
@@ -217,6 +289,10 @@
 				if (!TextUtils.isEmpty(parseResult) && parseResult.contains("℃"))
 					parseResult = parseResult.replace("℃", "");
 				Log.d(Tag, "实时温度" + parseResult);
+				// A reading proves the link works, so the next drop gets all tries again.
+				if (isConnect && !TextUtils.isEmpty(parseResult)) {
+					reconnectAttempts = 0;
+				}
 
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -291,6 +367,8 @@
 	                          IScanCallback mIScanCallback, Activity activity, View view) {
 		this.mIScanCallback = mIScanCallback;
 		this.callback = callback;
+		// A new connection request replaces any recovery left over from the previous one.
+		resetReconnect();
 		// RECEIVER_NOT_EXPORTED, available from API 33, limits delivery to broadcasts sent from
 		// within the app.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -316,7 +394,9 @@
 				@Override
 				public void onScanTimeout() {
 					BleLog.d(TAG, deviceMac + " ：扫描时间结束... " + timeoutMillis);
-					if (!isConnect) {
+					// During a recovery the device was already found, and the recovery reports
+					// its own failure.
+					if (!isConnect && !isReconnecting) {
 						callback.onConnectFailure(null);
 					}
 				}
